The expandable text view decides whether to collapse a message from its own line estimate, but it gives no trace of that decision. When a short message shows the "展开" label, or a long one shows in full, there is no way to tell from the log what estimate was made or what width it used. The most likely cause, a width that was never set and so is still 0, fails silently. A stored status the view does not recognise is also ignored without a word. Each of these cases should leave a log line naming the position and values involved. Visible behaviour should stay as it is.

When no status is cached for a position, setText calls getLineCount(text), compares the result with the cap of 15 and stores status 2 or 1. The estimate is the only input to that choice, but it is used inline inside the if condition and then thrown away. If a message collapses when it should not, nothing records the estimate, the cap or the width the estimate was measured against.

The width is the weak point. textViewWidthPx stays 0 until setTextViewWidthPx is called, and getLineCount builds its Paint and hands that width straight to splitWordsIntoStringsThatFit without checking it. With a width of 0, splitIntoStringsThatFit cuts at almost every character, because any measured substring is at least 0, and processFitChunk then flushes a line for nearly every chunk. I traced "hello" through it: it becomes the chunks "", h, e, l, l, o and ends up as 7 estimated lines. A message of a dozen or so characters therefore passes 15 and collapses behind the label even though it plainly fits. The measurement never fails outright, which is why a warning is the right response here rather than a change in behaviour.

I plan to use android.util.Log with a class-level TAG. That is the platform's own logger, and the file has no other logging to match. The warning belongs in getLineCount and not in the public static splitWordsIntoStringsThatFit. getLineCount is where the instance field is read, so the message can point to setTextViewWidthPx as the missing setup step. The static helper takes its width as a parameter and may have callers that pass 0 on purpose. The check is textViewWidthPx <= 0, because a negative width degenerates in the same way. The warning fires on every measurement with a bad width and not only the first. Because the message is a warning, it stays visible if debug output is filtered out.

In setText I want to capture the estimate in a local, lineCount, so it is computed once, logged at debug level together with the position, the cap and the width, and then compared as before. The comparison stays lineCount > defaultCount. A 16-line estimate still gives status 2 and exactly 15 still gives status 1, and the existing comment about that boundary stays true. The log line comes before the branch so that it appears for both outcomes. I do not put a separate status value in the message, because the branch that follows is fully determined by the estimate and the cap.

The second gap is the switch on a cached status. It handles 1, 2 and 3 and has no default. setCollapsedStatus lets a caller supply a map that is shared between views, so that map can hold a value this view never writes. In that case setText leaves the previous max lines and label in place, which may belong to another position after rebinding, and says nothing. I want a default case that only logs a warning with the position and the value and then breaks. The view state stays exactly as it is now, so the only difference is the log line. A null status never gets that far, because the null check sends it to the measuring branch first.

I am leaving onClick alone. Its unboxing of a missing status would throw before any log call could help, and adding a guard would change which exception the method throws. Status 1 falling through is already documented and is expected behaviour, not an error.

As examples: setText("hello", 0) before the width is set gives status 1 today with no output. With the change it still gives status 1, but it logs a warning that textViewWidthPx is 0.0 and a debug line with position=0, estimatedLines=7, cap=15 and widthPx=0.0. If the shared map holds 5 for position 3, setText(text, 3) currently keeps whatever the view last showed. After the change it keeps that too, and it logs that position 3 has unknown status 5.

A test could run setText with the width unset and check that the stored status is unchanged from today, then check the same with a cached 5. Since logging is the only difference, the main thing to pin down is that no stored status and no visibility decision changes. Under Robolectric, ShadowLog could confirm that the warning appears when the width is 0 and does not appear once a positive width is set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class RichExpandableTextView extends LinearLayout implements View.OnClickListener {
+/** Log tag for the line estimate and status diagnostics. */
+private static final String TAG = "RichExpandableTextView";
+
 /** The TextView to show expand collapse status message. */
 private  TextView  tv_expand_or_collapse;
 
@@ -182,9 +186,14 @@
     // together.
     int defaultCount =  15;
     if (collapsedStatus == null) {
+            int lineCount = getLineCount(text);
+            // Logged before the decision so a wrong collapse can be traced to the estimate and the
+            // width it was measured against.
+            Log.d(TAG, "setText position=" + position + " estimatedLines=" + lineCount
+                    + " cap=" + defaultCount + " widthPx=" + textViewWidthPx);
             // The cap applies only above 15 estimated lines: 16 lines give status 2 with the label
             // shown, while exactly 15 gives status 1 with no label.
-            if (getLineCount(text) > defaultCount) {
+            if (lineCount > defaultCount) {
                 tv_expandable_content.setMaxLines(defaultCount);
                 tv_expand_or_collapse.setVisibility(VISIBLE);
                 tv_expand_or_collapse.setText("展开");
@@ -218,6 +227,11 @@
                 tv_expand_or_collapse.setVisibility(VISIBLE);
                 tv_expand_or_collapse.setText("收起");
                 break;
+            default:
+                // A shared status map may hold a value this view never writes; the previous line
+                // limit and label stay as they were.
+                Log.w(TAG, "setText position=" + position + " has unknown status " + collapsedStatus);
+                break;
         }
     }
     // Text is applied after the max-lines choice, using whatever link color and listener are
@@ -264,6 +278,12 @@
     public int getLineCount(String content) {
         // The Paint copies the content view's size and typeface so measured widths approximate the
         // rendered ones.
+        if (textViewWidthPx <= 0) {
+            // Every measured substring is at least this wide, so the split cuts at almost every
+            // character and short text can be estimated above the cap.
+            Log.w(TAG, "getLineCount: textViewWidthPx is " + textViewWidthPx
+                    + ", call setTextViewWidthPx before setText; the estimate will count roughly one line per character");
+        }
         Paint textViewPaint = new Paint();
         textViewPaint.setTextSize(tv_expandable_content.getTextSize());
         textViewPaint.setTypeface(tv_expandable_content.getTypeface());
